On the tours screen, a request to delete a tour goes straight to the view model. A single mistaken tap therefore reaches the deletion, and this screen gives no chance to back out. Please ask the user to confirm before a tour is deleted. Only an explicit yes should delete it; cancelling, going back or tapping outside the question must leave the tour alone. Repeated taps must not pile up several questions, and an open question should close without deleting anything when the screen's view goes away, for example on rotation. Renaming and playing tours should work as they do now.

The `removeTour` callback handed to the tours UI does one thing today: it calls `viewModel.deleteTour(tour)`. Nothing stands between the callback and the view model, so whatever triggers `removeTour` triggers the deletion. `renameTour` is wired in the same direct way, but a wrong name can be corrected by renaming again. A deleted tour probably cannot be brought back, because these callbacks offer no undo.

I want the question to sit in the fragment, at the point where the callback meets the view model. The callback already has the tour in hand there, and the view model's `deleteTour` can keep meaning "delete now". Putting the question into the view model would mix UI with data handling and could affect other users of `deleteTour`. What I still have to check is whether the composables behind `removeTour` already show a question of their own. If they do, the user would be asked twice, and one of the two should go.

For the dialog I choose the platform's `android.app.AlertDialog`. A Compose dialog would fit the rest of the UI more closely, but the ready-made ones come from a Material artifact, and I would have to confirm which one this module uses. The AppCompat dialog needs an AppCompat theme on the activity, which I would also have to confirm. The platform class needs neither and takes its look from the activity theme. The price is that it does not pick up the Compose theme, which I accept for a short question with two buttons.

The helper `confirmDelete` takes a plain `() -> Unit` and knows nothing about tours. The `removeTour` lambda closes over `tour`, so the right tour is deleted however long the question stays open. This also means that the dialog text does not name the tour. Naming it would be nicer, but it depends on the tour type's properties, which I would rather not guess at. The title, message and delete label are constants in a private companion object, while the cancel label comes from `android.R.string.cancel` and is therefore already translated. Moving the other three texts into string resources is a sensible later step if the app is localized.

Take one tour, A, and a single tap on delete. Under the present lines `viewModel.deleteTour(A)` runs at once. Under the new lines the same tap opens the question, and `deleteTour(A)` runs only if the user presses Delete. Cancel has a null listener, and the back button or a tap outside merely dismisses the dialog, so in all three cases `deleteTour` is never called.

Now take two quick taps, first on A and then on B, before the dialog has covered the list. Today both tours are deleted. With the new code the first tap stores the dialog in `deleteDialog`, and the second finds that property non-null and returns. The user sees one question, about A, and B is untouched. The dismiss listener sets the property back to null, so the next request after an answer opens a new question.

The view's lifetime needs care, because a platform dialog belongs to the activity's window and is not removed along with the fragment's view. If the device rotates while the question is open, the dialog would leak its window. I therefore dismiss it in `onDestroyView` and clear `deleteDialog` there as well, since the dismiss listener is delivered through a message and may run slightly later. The question does not reappear after rotation. That is the safe direction: nothing has been deleted, and the user can ask again.

One consequence lies outside the fragment. `removeTour` now returns before the user has decided, so if a composable navigates away right after calling it, a cancelled deletion would still leave that screen. This has to be checked in the navigation code, although the tour itself would remain intact. The dashboard activity creates the fragment with `ToursFragment()` and passes no arguments; that call keeps compiling, because the constructor does not change. The comment at the top of the file says that deleting goes to the view model in the same way as renaming, so it has to describe the new step.

A test should pin down that invoking `removeTour` alone does not reach `deleteTour`, that pressing Delete calls it exactly once with the tour that was passed in, and that Cancel never calls it. Two further cases are worth having: a second request while the question is open shows no second dialog, and destroying the view with the question open closes it without deleting.

@@ -2,10 +2,12 @@
  * Hosts the tours UI as a Compose screen inside a fragment and shares one ToursViewModel with its
  * activity. onCreate binds the host as the navigation listener, then asks the view model to start
  * and load tours. onCreateView then builds the composition. Opening, creating and playing a tour
- * go to the listener, while renaming and deleting go to the view model.
+ * go to the listener. Renaming goes to the view model at once, deleting only after the user has
+ * confirmed it in a dialog.
  */
 package com.torrodex.coach.sportstrackingdata.tours
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,12 @@
 
     lateinit var tourNavigationListener: ToursNavigationListener
     lateinit var navController: NavHostController
+
+    /**
+     * The delete confirmation that is currently open, or null if there is none. It is kept so that
+     * only one can be open at a time and so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +70,7 @@
                             viewModel.renameTour(tour, name)
                         },
                         removeTour = { tour ->
-                            viewModel.deleteTour(tour)
+                            confirmDelete { viewModel.deleteTour(tour) }
                         },
                         playTour = { tour ->
                             tourNavigationListener.startTour(tour)
@@ -76,4 +84,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity on rotation.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm a deletion and calls [onConfirmed] only if they agree. Cancelling,
+     * going back or tapping outside the dialog leaves the tour as it is.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        // Further requests are ignored while a question is still open.
+        if (deleteDialog != null) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(DELETE_ACTION) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
+
+    private companion object {
+        const val DELETE_TITLE = "Delete tour?"
+        const val DELETE_MESSAGE = "The selected tour will be deleted."
+        const val DELETE_ACTION = "Delete"
+    }
 }
